An object that talks to the worker service binds to it when it is constructed, but there is no way to give that binding up. The worker is therefore held for as long as the app process lives, even when no more video work is coming. Let the owner of such an object release everything it has bound, and learn whether there was anything to release. Releasing twice must be harmless, the object must not look connected afterwards, and binding again later must work. Commands already sent are neither cancelled nor waited for. Owners who never release should notice no difference.

`bindService()` builds a `ServiceConnection` as a local value, hands it to `app.bindService` and then forgets it. Android releases a binding only when it is given the same `ServiceConnection` object back, so once the function returns nobody can undo the call. The binding uses `BIND_AUTO_CREATE` and `BIND_IMPORTANT`, which means the system keeps `WorkerService` created, and ranks its process as important, for as long as the registration exists. An owner that has finished its video work has no means to end that.

The missing piece is a counterpart to `bindService()` on the same class. I name it `unbindService()`, because that mirrors both the existing function and the `Context` method it relies on. Setting `proxy` to null from outside is no substitute: the field would look disconnected while the registration stayed in place. Release also has to remain an explicit call by the owner. Doing it automatically after each result would change what existing subclasses get, since they would lose a connection they may still count on.

A single nullable field for the connection looks sufficient at first, but it is not. The guard at the top of `bindService()` tests `proxy != null`, and `proxy` is filled in only when the asynchronous callback arrives. A second call made before that, or after a disconnect, passes the guard and registers another connection. A single field would then keep only the latest one and leave the earlier one held for good. I could reject the second call instead, but that would alter what `bindService()` does today after a disconnect. So I keep a list named `connections`, and a release goes through all of it.

The value returned by `app.bindService` needs care. Android's contract is that a connection should be unbound even when that call returns false, because the registration may still exist. I therefore record the connection whatever the result is, and `isBind` goes on being used only for the log line. If `app.bindService` throws, the exception propagates as it does now, and nothing is recorded because the `add` comes after the call.

Threads matter too. The connection callbacks run on the main thread, while construction or release may well happen on a background thread that does the video work. If the connection were recorded after the bind without a lock, `onServiceConnected` could run before the list knew about it. I hold the monitor of `connections` across both the bind and the `add`, and the callbacks take the same monitor. The main thread can then wait briefly for the bind call to return. That call only registers the request and does not wait for the callback, so the two cannot deadlock.

Both callbacks go through a small private function, `updateProxy`, which stores the binder only if the connection that reports it is still in `connections`. Without that check, a callback already under way during a release could set `proxy` again just after it was cleared. The object would then appear connected to a service it no longer holds, and the guard in `bindService()` would refuse to bind again. For a connection that has not been released the check always passes, so `proxy` receives the same values as at present, including null on a disconnect.

Inside `unbindService()` I copy the list, clear it and set `proxy` to null before I call `app.unbindService` on each copied connection. The order is deliberate. Android throws `IllegalArgumentException` when asked to unbind a connection that is not registered, so if one call failed halfway, a list that still held released connections would make every later attempt fail as well. With an empty list the function returns false and never touches the context, which makes a repeated release harmless.

Take the ordinary case: an object is constructed and `onServiceConnected` delivers a binder. Under the present code `proxy` holds that binder and the one registration cannot be withdrawn. Under the new code `connections` holds one entry; `unbindService()` releases it, sets `proxy` to null and returns true, and a second call returns false. A later `bindService()` finds `proxy` null, so it passes the guard and registers a fresh connection.

Now take an object whose `bindService()` is called once more before the first callback arrives. Today that leaves two registrations, neither of which can be released. With the list there are two entries, and one `unbindService()` call passes both to `app.unbindService` and returns true. With a single field the first of the two would still be holding the worker.

Release concerns the binding only. The subclasses send their commands through intents, at least one of them with `startService`, so a running command does not depend on the binding to be delivered. Without the binding the worker process probably ranks lower, though, and the system may reclaim it sooner. For that reason the function's comment advises calling it once the result has arrived. I leave `waitLatch` alone, because counting it down here would make a waiting thread take old result fields for a new answer. The comment on `proxy` also has to change, since the callbacks are no longer the only code that sets it.

A test with a fake `Context` that records connections should pin down five things: a release passes back the same connection object that was bound, two pending binds lead to two unbinds, a second release returns false without reaching the context, a bind that returned false is still released, and a late `onServiceConnected` from a released connection leaves `proxy` null. It should also bind again after a release and check that the new connection's binder does reach `proxy`.

@@ -23,8 +23,8 @@
 open class VideoEditorProxy(val app: Context) : IVideoEditorClient.Stub() {
 
     /**
-     * Set only from the connection callbacks, so it stays null until the asynchronous bind
-     * completes, and again after a disconnect.
+     * Set from the connection callbacks and cleared by unbindService, so it stays null until the
+     * asynchronous bind completes, and again after a disconnect or a release.
      */
     var proxy: IBinder? = null
     var callback: IProgressableInner? = null
@@ -36,6 +36,12 @@
     var resultCmd: String = ""
     var resultError = -1
     var msg: String? = null
+    /**
+     * Every connection registered by bindService and not yet released. Android only unbinds the
+     * very object that was bound, so they are kept here. Also the lock for binding, releasing and
+     * updating proxy.
+     */
+    private val connections = mutableListOf<ServiceConnection>()
 
     companion object {
         /**
@@ -52,6 +58,10 @@
         bindService()
     }
 
+    /**
+     * Binds WorkerService unless it is already connected. A call made while an earlier bind is
+     * still pending registers a further connection, which unbindService releases as well.
+     */
     fun bindService() {
         if (proxy != null) {
             Timber.tag("screenrecord-debug").d("已经绑定上了WorkerService")
@@ -60,22 +70,63 @@
         val connection = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName?) {
                 Timber.tag(TAG).d("Worker Service disconnected, name: $name")
-                proxy = null
+                updateProxy(this, null)
             }
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 Timber.tag(TAG).d("worker service connected")
-                proxy = service
+                updateProxy(this, service)
             }
         }
         // BIND_AUTO_CREATE starts the service if it is not running; the return value is only
         // logged.
-        val isBind = app.bindService(
-            Intent(app, WorkerService::class.java),
-            connection,
-            Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE
-        )
+        val isBind = synchronized(connections) {
+            val ret = app.bindService(
+                Intent(app, WorkerService::class.java),
+                connection,
+                Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE
+            )
+            // Recorded even when ret is false, since the system may keep the registration anyway.
+            connections.add(connection)
+            ret
+        }
         Timber.tag("screenrecord-debug").d("bind worker service ret: ${isBind}")
+    }
+
+    /**
+     * Releases every binding made by bindService, so that this object no longer keeps
+     * WorkerService alive. bindService may be called again afterwards.
+     *
+     * A command already sent to the service is neither cancelled nor waited for, so call this once
+     * its result has arrived.
+     *
+     * @return true if there was a binding to release, false if nothing was bound
+     */
+    fun unbindService(): Boolean {
+        synchronized(connections) {
+            if (connections.isEmpty()) {
+                return false
+            }
+            // Cleared before unbinding, so a failing unbind cannot leave released connections
+            // behind for the next call.
+            val released = connections.toList()
+            connections.clear()
+            proxy = null
+            released.forEach { app.unbindService(it) }
+        }
+        Timber.tag(TAG).d("worker service unbound")
+        return true
+    }
+
+    /**
+     * Stores the binder reported by a connection, ignoring connections already released.
+     */
+    private fun updateProxy(connection: ServiceConnection, service: IBinder?) {
+        synchronized(connections) {
+            if (connection in connections) {
+                proxy = service
+            }
+        }
     }
 
     fun createIntent(clientBinder: IBinder, cmd: String): Intent {
